In its drawing mode, DrawActionLambda can mirror the picture left to right through enabled, but it has no way to turn the picture upside down. A caller that needs the same image flipped top to bottom has to prepare a second image or wrap the drawing itself. Please let callers of the drawing mode ask for a vertical flip, alone or together with the horizontal one, around the same centre. Existing constructor calls must draw exactly as they do now, and the two layout modes should not be affected.

The drawing path has one orientation switch, enabled. When it is true, the code reads center from the draw context, keeps saveCount, and calls K with -1F, 1F and center before it draws. When it is false, none of that happens and, as the file header says, the drawing is done directly. The constants -1F and 1F are fixed in the call, so a caller can choose between "as is" and one particular flip, and nothing else.

I take the first two arguments of K to be the horizontal and vertical factors, with center as the point that stays in place. That is probably right, since a factor of -1F on one axis and 1F on the other is the usual way to mirror around a centre, but it should be checked against k_2 before this is merged. If it holds, a vertical flip needs no new canvas machinery. It needs -1F in the second position, and a way for the caller to ask for it.

So I add a second Boolean, flipVertical, which is stored next to enabled. The saved bracket is entered when either flag is true. The two factors are then computed per axis by a small private function that returns -1F for a flipped axis and 1F otherwise. The horizontal factor still follows enabled, so the meaning of that flag in the drawing mode does not move.

Concrete values make the difference clear. With enabled true, the present call is K(-1F, 1F, center). Through the existing constructor it stays K(-1F, 1F, center), because flipVertical is false there. With enabled false, the present code skips the bracket, so no argument gives an upside-down picture. Under the new code, enabled false with flipVertical true enters the bracket and calls K(1F, -1F, center). With both flags true the call becomes K(-1F, -1F, center), which amounts to a half turn around the centre.

One alternative is another mode number for the vertical flip. I decide against it because mode selects what kind of callback this is, while orientation is a property of one kind. The two flips can also be combined, so numbers would have to cover vertical alone and vertical with horizontal, and the KDoc on the mode-picking constructor already has to warn that only 0 and 1 suit its types. A second independent Boolean expresses the four combinations directly.

Another alternative is to accept two Float factors from the caller. That would be more general, but it would also allow zero or arbitrary stretching, which nobody needs in order to mirror a picture, and it would leave enabled with an unclear role. I would rather keep the public surface to a yes or no per axis. Calling K twice, once per axis, would also work in principle, but one call with both factors is simpler and leaves a single place to read.

For the public side, I keep the four-parameter drawing constructor and add a five-parameter one with flipVertical at the end. A default value on the existing constructor would look shorter, but it would replace the four-parameter JVM signature, so code compiled earlier against that signature would stop linking. The old constructor now delegates with false. The new one cannot be confused with the mode-picking constructor, which also takes five parameters, because that one starts with a Y_2 and ends with an Int. Putting flipVertical last also keeps the two Booleans apart, so they are harder to swap by accident.

The private primary constructor gets the new property as well, so both remaining delegations have to supply it. The mode-picking constructor passes false, because the flag has meaning only for drawing and modes 0 and 1 have no use for it. I note that at the property, so that a later reader does not expect a vertical flip in the layout modes. The file header currently says that the bracket is used when enabled, which would no longer be the whole truth, so it has to mention flipVertical too.

The bracket itself needs care but no restructuring. The factors are computed inside the existing try, and the finally still hands saveCount to q1.e_2.A, so the vertical flip is undone the same way as the horizontal one, even if the drawing throws. The owner condition is still tested first, so a false condition draws nothing whichever flags are set. When both flags are false, the widened test is false exactly where the test of enabled alone is false today, so the unflipped case does not start paying for a saved canvas.

A test should draw a picture that is asymmetric on both axes, for example one with a single marked corner, and check where the mark ends up for all four flag combinations. The mark should move across for enabled alone, up or down for flipVertical alone, and to the opposite corner for both. It should also build one instance through the four-parameter constructor and compare the result with the five-parameter one given false. A final case should draw something else after a vertical flip and confirm that it appears upright, which pins down that the canvas state is restored.

@@ -2,8 +2,10 @@
  * Layout or draw callback whose behaviour is set by mode. Modes 0 and 1 run a LayerListAction of
  * the same mode over both item lists inside the scope with its a flag set true, clear the flag,
  * then read the owner's value. Any other mode draws: it calls the draw scope's b first, and draws
- * only when the owner condition returns true, inside a saved canvas bracket when enabled and
- * directly otherwise. Each public constructor fixes which argument types a mode receives.
+ * only when the owner condition returns true, inside a saved canvas bracket when enabled or
+ * flipVertical is set and directly otherwise. In that bracket enabled mirrors the drawing left to
+ * right and flipVertical mirrors it top to bottom, both around the centre. Each public constructor
+ * fixes which argument types a mode receives.
  */
 package app.render
 
@@ -16,23 +18,48 @@
 import u0.d_2
 import kotlin.jvm.internal.Lambda
 
-class DrawActionLambda private constructor(  private val owner:Any,  private val listItems:Any,  private val listExtra:Any,  private val enabled:Boolean,  private val mode:Int):
+class DrawActionLambda private constructor(
+    private val owner:Any,
+    private val listItems:Any,
+    private val listExtra:Any,
+    private val enabled:Boolean,
+    // Only the drawing path has a use for this; the layout modes 0 and 1 are given false.
+    private val flipVertical:Boolean,
+    private val mode:Int):
     Lambda<Unit>(1),
     Function1<Any?, Unit> {
 
     /**
      * Selects mode 2, the drawing path, where owner is the condition and the two lists are the
-     * draw call's arguments.
+     * draw call's arguments. The drawing is never flipped vertically.
      */
     constructor(owner: Function0<Boolean>, enabled: Boolean, listItems: e_2, listExtra: j_2) :
-            this(owner, listItems, listExtra, enabled, 2)
+            this(owner, enabled, listItems, listExtra, false)
+
+    /**
+     * Selects mode 2 like the constructor above, and also lets the caller mirror the drawing top
+     * to bottom. The two flips are independent: enabled alone mirrors left to right, flipVertical
+     * alone mirrors top to bottom, and both together turn the drawing by 180 degrees.
+     */
+    constructor(
+        owner: Function0<Boolean>,
+        enabled: Boolean,
+        listItems: e_2,
+        listExtra: j_2,
+        flipVertical: Boolean
+    ) : this(owner, listItems, listExtra, enabled, flipVertical, 2)
 
     /**
      * Caller picks the mode; only 0 and 1 suit these types, since any other mode casts owner to a
      * Function0.
      */
     constructor(owner: Y_2<*>, listItems: ArrayList<Any?>, listExtra: List<Any?>, enabled: Boolean, mode: Int) :
-            this(owner as Any, listItems as Any, listExtra as Any, enabled, mode)
+            this(owner as Any, listItems as Any, listExtra as Any, enabled, false, mode)
+
+    /**
+     * Scale factor for one axis: -1 mirrors the axis around the centre, 1 leaves it unchanged.
+     */
+    private fun axisScale(flipped: Boolean): Float = if (flipped) -1F else 1F
 
     override fun invoke(p1: Any?) {
         when(mode){
@@ -64,7 +91,8 @@
                 val condition = owner as Function0<Boolean>
                 // A false condition skips drawing entirely, although b has already been called.
                 if(condition.invoke()) {
-                    if (enabled) {
+                    // Either flip changes the canvas, so either one needs the saved bracket.
+                    if (enabled || flipVertical) {
                         val drawContext = drawScope.a
                         val center = drawContext.n0()
                         val canvasState = drawContext.b
@@ -73,7 +101,10 @@
                         val saveCount = canvasState.K()
                         canvasState.C().i()
                         try {
-                            (canvasState.b as k_2).K(-1F, 1F, center)
+                            // One call covers both axes, so the flips share the same centre.
+                            val scaleX = axisScale(enabled)
+                            val scaleY = axisScale(flipVertical)
+                            (canvasState.b as k_2).K(scaleX, scaleY, center)
                             d_2.q0(drawScope, listItems as e_2, 0L, listExtra as j_2, 46)
                         } finally {
                             q1.e_2.A(canvasState, saveCount)
